The opacity listener pushes whatever progress value it receives straight into the setting view and its preview, with no check at all. A negative value, or one above the seek bar's maximum, is passed on silently and shows up later as a wrong opacity. Such values should be rejected up front with a clear message, before anything has been updated.

Today onProgressChanged hands progress to AbstractSettingView.e(settingView).b(progress) first. Then it stores it with settingView.a.e(progress) and feeds the preview and the h and g consumers from values read back out of a. Nothing in the method looks at the value itself. When the seek bar fires the event, progress is within 0 and getMax(), so the risk comes from direct calls to the listener. Those values travel through every consumer unchecked. A bad value therefore surfaces far from where it came in, as a preview or a stored setting that is quietly wrong.

I want the check to run before the first consumer is touched. If it ran after e had already received the value, e would hold the bad value while a and the preview did not. Rejecting at the top keeps the update all-or-nothing. I throw IllegalArgumentException rather than clamping. Clamping would hide the caller's mistake and store an opacity the caller never asked for. A real seek bar never delivers such a value, so any value that fails the check comes from a caller bug that should be loud. The check goes into a small private static method. That keeps onProgressChanged readable and lets the Javadoc describe the rule in one place. The method's Javadoc also gains a @throws entry, because callers will notice the new exception.

There are two bounds. The lower bound is always 0. The upper bound comes from seekBar.getMax(), since the listener itself has no notion of the range. When the listener is called directly with a null seekBar, there is no maximum to compare against. In that case I check only the lower bound instead of failing on the null, so direct callers that pass null with a valid progress keep working. Both messages include the offending value, and the upper-bound message also includes the maximum, so the cause is obvious from the exception alone. The equality cases must pass: progress 0 and progress equal to getMax() are legal positions of the bar. The existing comments stay true. e still receives the progress even when settingView.a is null, because validation does not depend on a.

For example, suppose progress is -5 on a bar whose maximum is 100. Today e gets b(-5), a stores e(-5), and the preview is redrawn from that. With the check, the call throws IllegalArgumentException with "Opacity progress must not be negative: -5", and none of e, a, f, g or h is touched. With progress 150 and maximum 100, the message is "Opacity progress 150 exceeds the seek bar maximum 100". With progress 100 and maximum 100, everything proceeds exactly as before.

A test should pin down three things. It should check both boundary values passing. It should check -1 and getMax() + 1 throwing with the stated messages. And it should check that nothing reaches e or a when the exception is thrown.

@@ -52,6 +52,10 @@
      * <p>
      * Updates preview when progress of the opacity seek bar is changed.
      * </p>
+     * <p>
+     * The progress is validated before anything is updated, so a rejected
+     * value leaves the setting view and the preview untouched.
+     * </p>
      * 
      * @param seekBar
      *            Seek bar
@@ -59,10 +63,13 @@
      *            Progress value
      * @param fromUser
      *            Flag indicating whether value has been set by user
+     * @throws IllegalArgumentException
+     *             if progress is negative or above the maximum of seekBar
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+        validateProgress(seekBar, progress);
         // e receives the progress even when settingView.a is null.
         if (AbstractSettingView.e(settingView) != null) {
             AbstractSettingView.e(settingView).b(progress);
@@ -88,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * Rejects an opacity progress that the seek bar could not have produced.
+     * </p>
+     * 
+     * @param seekBar
+     *            Seek bar, may be null when called outside a seek bar event
+     * @param progress
+     *            Progress value
+     * @throws IllegalArgumentException
+     *             if progress is negative or above the maximum of seekBar
+     */
+    private static void validateProgress(SeekBar seekBar, int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(
+                    "Opacity progress must not be negative: " + progress);
+        }
+        if (seekBar != null && progress > seekBar.getMax()) {
+            throw new IllegalArgumentException("Opacity progress " + progress
+                    + " exceeds the seek bar maximum " + seekBar.getMax());
+        }
+    }
 }
